When the loaded overlay implementation cannot be obtained (a remote failure, a missing class or a null result), the ad overlay task reports the error and then gives back no overlay at all. This happens even though the broker's own local overlay creator would work in that case. Callers that would rather have a working overlay than none should be able to ask the task to retry locally after a failed load. Callers that build the task the usual way must see exactly today's behaviour. The error must still be reported whichever way the task is set.

Today `create` first calls `ox.a(this.activity)` and then checks the Boolean from `ServiceLocator.getTertiaryService().a(fxVar)`. When it is true, the task wraps the activity and loads the named implementation through `RemoteLoader.load`. It casts the result to `bf0` and turns `creatorImpl.zze(wrappedActivity)` into a `ye0` via `xe0.K6`. If any of that throws `RemoteException`, `NullPointerException` or `zzp`, the catch block builds a fresh error reporter with `cg0.c(...)` and stores it on the broker. It reports the exception under "ClientApiBroker.createAdOverlay" and sets `overlay` to null. When the Boolean is false, the task skips loading and asks `broker.overlayCreator.createOverlay(activity)` directly.

The gap is plain from those two branches. The local route is a complete, working way to get an overlay, and the task already holds everything it needs: the broker and the activity. Yet a failed load never reaches it. One exception on the loaded route turns into a null overlay. That is a worse result than the caller would have got had the flag simply been false. For some callers that null is right, because they may want to know the loaded route failed and not quietly get the other implementation. So I make the retry opt-in and keep the current result as the default.

I add a boolean field, `localFallbackOnLoadFailure`, fixed at construction. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor sets the field. Anyone who creates the task today still gets an object that acts the same. The field is public final like `activity` and `broker`, so a caller or a test can see how the task was set up.

I also thought about reading the choice from the same service lookup that picks the route. That would mean inventing a new lookup key that may not exist on the service side, and changing how a remote setting is read. A constructor argument keeps the decision with whoever builds the task, which is where the activity and broker already come from. Another option was to always fall back. That would quietly change what current callers get back on failure, and I don't want that.

To avoid writing the local call twice, I move it into a private `createLocally` helper. It returns `ye0` and keeps the same local-variable style as the old else branch. It declares `throws RemoteException`, just as `create` does, so either call site compiles whatever `createOverlay` itself declares. The else branch now calls the helper. In the catch, after the error has been stored and reported, `overlay` becomes `createLocally()` when the flag is set and null otherwise. The order matters: reporting happens first and always, so turning on the fallback never hides the load failure from the error reporter.

There is one edge case worth stating. If the local creator itself throws while running inside the catch, that exception leaves `create` as it does from the else branch today. It is not caught by the same handler, because it is raised from within the handler. I think that is right. The local route has never been guarded in this method, and wrapping it here only when it runs as a fallback would make the two paths behave differently for the same call. A null `creatorImpl` from the loader also counts as a load failure, because calling `zze` on it raises a `NullPointerException` that the catch already names. The fallback covers that case too.

Two comments need updating. The file header says only that a failed load stores a fresh error reporter. It now also says the loaded route can optionally retry locally. The comment above the Boolean check describes the true and false routes, and I extend it to say what happens after a failure on the true route.

Take an example. The lookup returns true and the load throws `zzp`. With the two-argument constructor, both now and afterwards, the broker gets a new error reporter, the exception is reported, and `create` returns null. With `new AdOverlayCreatorTask(broker, activity, true)`, the same reporting happens and `create` then returns whatever `broker.overlayCreator.createOverlay(activity)` gives. Now suppose the lookup returns false. Either constructor gives the local overlay, as today, because the flag is only read inside the catch.

A test should pin down four things. With the flag false and a failing load, the result is still null and the error is still reported. With the flag true and a failing load, the result is the local creator's overlay and the error is still reported once. With the flag true and a successful load, the local creator is never called. With the lookup false, the flag makes no difference. `getFallback` and `createFromRemote` are left alone because they don't go through this route choice.

@@ -3,6 +3,8 @@
  * event and yields null, createFromRemote asks an AdManagerCreator, and create builds it locally.
  * create picks between an implementation class loaded by name and the broker's overlayCreator.
  * When the loaded route fails, create stores a fresh error reporter in the shared broker.
+ * A task built with the local fallback enabled then retries through the broker's overlayCreator
+ * instead of yielding null; by default a failed load still yields null.
  */
 package ads.client;
 
@@ -24,11 +26,19 @@
 public final class AdOverlayCreatorTask extends AdTask {
     public final Activity activity;
     public final ClientFactory broker;
+    // When true, a failure on the loaded route retries with the broker's local overlayCreator
+    // instead of yielding null. The error is reported either way.
+    public final boolean localFallbackOnLoadFailure;
 
     public AdOverlayCreatorTask(ClientFactory broker, Activity activity) {
+        this(broker, activity, false);
+    }
+
+    public AdOverlayCreatorTask(ClientFactory broker, Activity activity, boolean localFallbackOnLoadFailure) {
         super(0);
         this.activity = activity;
         this.broker = broker;
+        this.localFallbackOnLoadFailure = localFallbackOnLoadFailure;
     }
 
     @Override
@@ -52,7 +62,8 @@
         ye0 overlay;
 
         // The Boolean result of this lookup picks the route: true loads the implementation through
-        // RemoteLoader, and false uses the broker's local overlayCreator.
+        // RemoteLoader, and false uses the broker's local overlayCreator. If the loaded route fails,
+        // the error is reported and localFallbackOnLoadFailure decides between null and the local route.
         if ((Boolean) ServiceLocator.getTertiaryService().a(fxVar)) {
             try {
                 IObjectWrapper wrappedActivity = ObjectWrapper.wrap(this.activity);
@@ -64,14 +75,18 @@
             catch (RemoteException | NullPointerException | zzp e) {
                 this.broker.errorReporter = cg0.c(this.activity.getApplicationContext());
                 this.broker.errorReporter.a(e, "ClientApiBroker.createAdOverlay");
-                overlay = null;
+                overlay = this.localFallbackOnLoadFailure ? createLocally() : null;
             }
         }
         else {
-            ClientFactory broker = this.broker;
-            Activity activity = this.activity;
-            overlay = broker.overlayCreator.createOverlay(activity);
+            overlay = createLocally();
         }
         return overlay;
     }
+
+    private ye0 createLocally() throws RemoteException {
+        ClientFactory broker = this.broker;
+        Activity activity = this.activity;
+        return broker.overlayCreator.createOverlay(activity);
+    }
 }
